The bidding banner can get stuck or crash when the bid step gets input it doesn't expect.

- **Empty token:** if the ad id yields no bid token, a prebid is still sent with an empty token.
- **Neither bid nor error:** if the prebid callback returns neither, nothing is reported. After the banner has been handed out, the adapter then never loads again.
- **Missing config:** if the banner config list is missing, the rescoring throws inside the SDK callback.
- **Bad price:** a price that is not a number, or is infinite, is written into the shared config scores.

Each of these should end in a clear failure or a skipped rescore, never a hang, a crash or corrupted scores.

The adapter's load path has two stages: build a view and request a prebid, then react to the prebid result. Both stages assume their inputs are well formed. The token comes from `SmaatoSDK.extractIdSegment(adData.adId)`. `load` passes it straight to `UnifiedBidding.prebidBanner` without checking it. If the id has no usable segment, the helper probably returns null or an empty string. The adapter then asks for a bid it can never get, and failure depends on however the SDK treats that token.

The more serious gap is in `onPrebidResult`. The comment above it says openly that when both arguments are null nothing is reported. Consider the cycle `getBannerView` creates. It sets `canLoad` to false and schedules `load` 45 seconds later. Only `onAdError`-style paths set `canLoad` back to true. If that delayed prebid comes back with neither a bid nor an error, neither branch runs. `ready` stays false, `canLoad` stays false, and every outside `loadAd` returns early from then on. Nothing is scheduled either, so the slot stays dead. I treat that case as a failure: clear the flags, reopen `canLoad`, and report an error with a message of its own. I do this by turning the `else if` on the error into a plain `else`. The error text itself now goes through `String.valueOf(ubBidRequestError.error)`. That gives the same text as `toString()` whenever the inner error is set, and does not throw when it is not.

For the token, I add a check at the very top of `load`, before the view is built. It fails the same way the existing exception path does: `ready` and `loading` false, `canLoad` true, then `onAdError`. I put it in `load` rather than `loadAd` for a reason: the delayed reload calls `load` directly, and that route needs the check most. Without it, a bad id would turn every reload into a silent empty prebid.

After a bid arrives, `bannerView.loadAd` is called and then the banner config list is rescored. `allAdDatas.get(AdType.TYPE_BANNER_HASH)` can probably return null when no banner entries are configured. `chooseAds` and the for loop would then hit a null list, and the exception would surface inside the SDK's callback. I don't want to fail the banner for that, because its load is already under way and its own listener will report the outcome. So when the list is null or empty I skip the rescoring and return. An empty list would produce no candidates anyway, so returning early there changes nothing observable.

The price needs the same treatment. Suppose `ubBid.bidPrice` is NaN. Today the entry named smaato gets `d.score = NaN`, which is a write into shared config that outlives this bid. For every other entry, `bidPrice < d.score` is false, so nothing is ever outbid. The smaato entry also stops matching `d.score == 0`. With an infinite price, the smaato entry's score becomes infinite and nothing beats it. Neither value can be compared meaningfully, so I skip rescoring for a price that is NaN or infinite and leave the stored scores alone. The banner still loads. I don't reject negative or zero prices. They compare normally, and the code already gives a zero score its own meaning, so I leave that alone.

I place the config and price checks right after the list is fetched, and after `setEventListener`. The banner is then fully wired before anything returns. Putting them earlier would stop a good bid from loading just because the local config is odd, which would be wrong.

Inside the loop, the config may hold a null entry or an entry whose name is null. The first would throw on `d.name`. The second would throw on `d.name.equals("smaato")`. I skip null entries and compare with `"smaato".equals(d.name)`. An unnamed entry then still goes through the exclusion and comparison checks, since its score and priority are usable. The existing comment about the smaato entry being scored before the exclusion checks stays true.

Two examples show the change in behaviour. First, an id whose segment is empty. Today it yields a prebid for an empty token and depends on the SDK to answer. Afterwards it yields an immediate `onAdError` with the empty-token message and `canLoad` true. Second, a delayed reload whose prebid returns (null, null). Today it leaves `canLoad` false forever. Afterwards it reports the "no bid and no error" message and the next `loadAd` runs.

Callers that pass well-formed data see nothing new:
- A real bid with a finite price against a non-empty list is rescored exactly as before.
- A real error reports the same text as before.
- The constructor and `onDestroy` are untouched, so creating an adapter and destroying it without a load still works.

Tests should pin down four cases:
- A prebid result of (null, null) calls `onAdError` and leaves `isReady` false.
- A bid with a NaN price leaves the smaato entry's stored score unchanged.
- A missing banner list does not throw.
- An id producing an empty token reports an error without building a view.

@@ -73,6 +73,18 @@
     public void load() {
         bidToken = SmaatoSDK.extractIdSegment(adData.adId);
 
+        // Without a token there is nothing to bid on, so the load fails at once and reopens
+        // canLoad instead of sending a prebid for an empty token.
+        if (bidToken == null || bidToken.trim().isEmpty()) {
+            DLog.e("SmaatoBiddingBanner load has no bid token in adId: " + adData.adId);
+            ready = false;
+            loading = false;
+            canLoad = true;
+
+            adsListener.onAdError(adData, "SmaatoBiddingBanner bid token is empty", null);
+            return;
+        }
+
         try {
             // The view needs BaseAgent.currentActivity; any exception while building it is
             // reported through onAdError and reopens canLoad.
@@ -138,8 +150,8 @@
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
-            // A bid is handled first; the error branch runs only when no bid came back, and if
-            // both arguments are null nothing is reported.
+            // A bid is handled first; any other result, including one with neither a bid nor an
+            // error, is reported as a failure so the adapter does not stay waiting.
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
@@ -153,6 +165,16 @@
                 bannerView.setEventListener(eventListener);
 
                 ArrayList<AdsData> datas = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_BANNER_HASH);
+                // The banner is already loading; rescoring is skipped when there is no banner
+                // config to rescore or when the price cannot be compared against scores.
+                if (datas == null || datas.isEmpty()) {
+                    DLog.d("SmaatoBiddingBanner has no banner config to rescore.");
+                    return;
+                }
+                if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice)) {
+                    DLog.e("SmaatoBiddingBanner_ubBid has unusable price: " + bidPrice);
+                    return;
+                }
                 ArrayList<AdBase> ready_datas = new ArrayList<>(4);
                 ArrayList<AdBase> loading_datas = new ArrayList<>(4);
                 ArrayList<AdBase> failDatas = new ArrayList<>(4);
@@ -174,7 +196,12 @@
                 // The entry named smaato gets the new bid as its score before the exclusion
                 // checks, so it is updated even when it is later skipped.
                 for (AdsData d : datas) {
-                    if (d.name.equals("smaato")) {
+                    // A null entry cannot be scored or compared and is passed over; an entry
+                    // without a name is simply not treated as the smaato entry.
+                    if (d == null) {
+                        continue;
+                    }
+                    if ("smaato".equals(d.name)) {
                         d.score = bidPrice;
                     }
                     if (failList != null && failList.contains(d)) {
@@ -207,13 +234,20 @@
                         DLog.d("SmaatoBiddingBanner", "checkFBidding", d.name, "banner", null, "缓存成功的广告平台....  score:" + d.score +"  优先级为：" + d.current_priority);
                     }
                 }
-            } else if (ubBidRequestError != null) {
+            } else {
                 ready = false;
                 loading = false;
-                // A bid error reopens canLoad so the next loadAd starts over.
+                // A bid error, or a result with neither a bid nor an error, reopens canLoad so
+                // the next loadAd starts over.
                 canLoad = true;
 
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                String message;
+                if (ubBidRequestError == null) {
+                    message = "SmaatoBiddingBanner prebid returned no bid and no error";
+                } else {
+                    message = String.valueOf(ubBidRequestError.error);
+                }
+                adsListener.onAdError(adData, message, null);
             }
         }
     };
